Adding a load kind currently means touching the enum in two places: the constant list and the switch in getTypeById. If the new case is forgotten, the new kind's code quietly resolves to null and nothing else in the file flags the mistake. The reverse lookup should find every declared constant by its code on its own. Callers that receive a raw code, such as a rule's sensor type, should also be able to ask whether the code is known without fetching a value and null-checking it. Codes, results for existing codes and null for unknown codes must stay exactly as they are.

Today the enum pairs each constant with an int held in the oddly named description field, and getTypeById is a switch of twenty-six cases, one per constant. The comments admit the weakness openly. A new constant needs its own new case, or lookups for its code return null. That is the gap I want to close. The list of constants and the lookup are two copies of the same table, and only discipline keeps them in step.

The second half of the need comes from how codes reach this enum. The rule code calls getTypeById with regra.getSensorType(), and the project manager does the same with a tipo value and with a rule's sensor type. Those are raw integers that probably come from stored data. A caller that only wants to know whether such a number names a load kind has to call the lookup and compare the result to null. A plain yes-or-no check built on the same table answers that question directly and keeps both answers consistent by construction.

My approach is to build the table once from the constants. I add a private static final Map from Integer to ChargeType, filled in a static block that loops over values() and puts each constant under its description code. getTypeById then becomes a single get on that map. A new static isValidId asks containsKey on the same map. The static block sits after the constant list, as Java requires for enums. By the time it runs, every constant exists with its code set, so reading type.description inside the loop is safe. The map is never modified after class initialisation, so concurrent readers need no extra care.

I considered two other shapes. The javadoc on the constants states that each code equals ordinal() plus one. That suggests indexing values() with id minus one after a bounds check. It would work today, but it turns a coincidence into a rule: any later constant with a non-consecutive code, or any reordering, would silently map codes to the wrong kind. That is worse than null. The second option is a linear scan over values() on every call. It is correct, but it walks the array on every lookup, and the rule engine likely looks up codes often. The map keeps the lookup cheap and keeps the source of truth in the constant declarations. It needs java.util.Map and java.util.HashMap, so I import both after the package line.

Behaviour for callers must not move. getTypeById(12) gives CHARGE_SENSOR_TEMP_AMB through case 12 today. With the map, the entry for 12 is the constant declared with 12, which is the same CHARGE_SENSOR_TEMP_AMB. getTypeById(27) reaches the final return null today, and after the change the map has no key 27, so get returns null. Likewise 0 and negative numbers still give null. The new check gives isValidId(26) true and isValidId(27) false. The difference shows up only for a hypothetical constant such as one declared with 27 and no new case: today its code resolves to null, and afterwards it resolves to that constant without any further change.

One edge case the switch handled implicitly is duplicate codes. A switch with two equal case labels does not compile, while two constants with the same number in a map would let the later one win silently. The codes are distinct today, 1 through 26. I still want a test to guard it: the map's view, observable as the count of codes for which isValidId is true across the range, should equal values().length. A test should also loop over values() and assert that getTypeById(type.getDescription()) returns type for each one. It should check that 0 and 27 give null and false, and it should pin 12 to CHARGE_SENSOR_TEMP_AMB as the existing comment does.

Several comments become false and must be mended. The file header says getTypeById is a hand-written switch that must be kept in step with the constant list. It should instead say the lookup reads a table built from the constants and that a known-code check exists. The header's remark about having no fallback constant stays true and stays. The javadoc on the constants should keep the fact that each code equals ordinal() plus one. It should drop the warning about adding a case and say instead that a new constant is found by its code automatically. The javadoc of getTypeById says a code maps only when it matches a case, which needs rewording to refer to the constant carrying the code. The trailing comment about codes outside 1 to 26 reaching return null moves into the new body, reworded around codes that no constant carries.

I leave the field name description and getDescription exactly as they are, since other classes may read it. The enum's constants, their codes and their order are untouched, so any stored integers still mean what they meant. Callers that null-check today keep working without change. The new check is purely additive.

Altogether the work touches the header comment, the imports, the constants' javadoc, the spot after the field where the table is built, and the lookup itself together with the new check beside it. Each of these serves the one goal of making code recognition follow the constant list by itself.

@@ -1,17 +1,20 @@
 /*
  * Enumeration of load kinds, each tied to an integer code, with a reverse lookup by code. The
- * codes run from 1 to 26 in declaration order, and getTypeById is a hand-written switch that must
- * be kept in step with the constant list. Unlike the category lookup, this lookup has no fallback
- * constant.
+ * codes run from 1 to 26 in declaration order, and getTypeById reads a table built from the
+ * constants themselves, so every constant is found by its code. A check for whether a code is
+ * known is offered as well. Unlike the category lookup, this lookup has no fallback constant.
  */
 package com.torlarex.inside_cloud_hib.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChargeType 
 {
     
     /**
-     * Each code equals the constant's ordinal() plus one; a new constant needs its own new case in
-     * getTypeById, or lookups for its code return null.
+     * Each code equals the constant's ordinal() plus one; a new constant is found by getTypeById
+     * and isValidId through its code without any further change.
      */
     CHARGE_ONOFF(1), CHARGE_DIMMER_AC(2), CHARGE_DIMMER_DC(3), CHARGE_CURTAINS(4), CHARGE_HUB(5), CHARGE_ALARM(6), CHARGE_SENSORES(7), CHARGE_CENTRAL_RF(8), CHARGE_RFX(9), CHARGE_IRX(10), CHARGE_TCP(11), CHARGE_SENSOR_TEMP_AMB(12), 
     CHARGE_SENSOR_UM_AMB(13), CHARGE_LUX_AMB(14), CHARGE_TEMP_CARD(15), CHARGE_UM_CARD(16), CHARGE_MASTER_ON(17), CHARGE_MASTER_OFF(18), CHARGE_PULSE(19), CHARGE_AUDIO_STREAMING(20), CHARGE_SOUND_AMPLIFIER(21),
@@ -22,6 +25,19 @@
      * returns that number.
      */
     private final int description;
+
+    /**
+     * Codes mapped to their constants, filled once from values() so it always matches the list.
+     */
+    private static final Map<Integer, ChargeType> BY_ID = new HashMap<Integer, ChargeType>();
+
+    static
+    {
+        for (ChargeType type : values())
+        {
+            BY_ID.put(type.description, type);
+        }
+    }
 
     private ChargeType(int description) 
     {
@@ -35,44 +51,23 @@
     
     
     /**
-     * A code maps to its constant only when it matches a case; for example, getTypeById(12) gives
+     * A code maps to the constant declared with it; for example, getTypeById(12) gives
      * CHARGE_SENSOR_TEMP_AMB.
      */
     public static ChargeType getTypeById(int id)
     {
-        switch(id)
-        {
-            case 1 : return ChargeType.CHARGE_ONOFF;
-            case 2 : return ChargeType.CHARGE_DIMMER_AC;
-            case 3 : return ChargeType.CHARGE_DIMMER_DC;
-            case 4 : return ChargeType.CHARGE_CURTAINS;            
-            case 5 : return ChargeType.CHARGE_HUB;
-            case 6 : return ChargeType.CHARGE_ALARM;
-            case 7 : return ChargeType.CHARGE_SENSORES;
-            case 8 : return ChargeType.CHARGE_CENTRAL_RF;
-            case 9 : return ChargeType.CHARGE_RFX;
-            case 10 : return ChargeType.CHARGE_IRX;            
-            case 11 : return ChargeType.CHARGE_TCP;
-            case 12 : return ChargeType.CHARGE_SENSOR_TEMP_AMB;
-            case 13 : return ChargeType.CHARGE_SENSOR_UM_AMB;
-            case 14 : return ChargeType.CHARGE_LUX_AMB;
-            case 15 : return ChargeType.CHARGE_TEMP_CARD;
-            case 16 : return ChargeType.CHARGE_UM_CARD;  
-            case 17 : return ChargeType.CHARGE_MASTER_ON;
-            case 18 : return ChargeType.CHARGE_MASTER_OFF;
-            case 19 : return ChargeType.CHARGE_PULSE;            
-            case 20 : return ChargeType.CHARGE_AUDIO_STREAMING;
-            case 21 : return ChargeType.CHARGE_SOUND_AMPLIFIER;
-            case 22 : return ChargeType.CHARGE_COOL_MASTER;
-            case 23 : return ChargeType.CHARGE_SVM;
-            case 24 : return ChargeType.CHARGE_MOTION_BLINDS;      
-            case 25 : return ChargeType.CHARGE_PISO_TERMICO;              
-            case 26 : return ChargeType.CHARGE_WLOCK;            
-        }
+        // Any code that no constant carries, such as 0 or 27, gives null, so callers must check
+        // for null before using the result.
+        return BY_ID.get(id);
+    }
 
-        // Any code outside 1 to 26, such as 0 or 27, reaches this line, so callers must check for
-        // null before using the result.
-        return null;
+    /**
+     * Tells whether a code belongs to one of the constants; for example, isValidId(26) is true
+     * and isValidId(27) is false.
+     */
+    public static boolean isValidId(int id)
+    {
+        return BY_ID.containsKey(id);
     }
 
 
